On the edit email screen, whitespace around the address counts as part of it. An address with a trailing space from keyboard completion, or with spaces picked up by pasting, is checked and sent exactly as typed, so a correct address can be refused for a character the user can hardly see.

Leading and trailing whitespace in the email should be ignored on submit, and it should not keep an email error on screen while typing. After a submit, the screen's state should hold the address that was used. Whitespace inside the address and the password must be treated as today.

On SubmitClicked the view model takes one snapshot of the state and uses its email as it stands. The emailIsValid check, the enteredDataIsValid check and the call to updateEmail all work on the raw text. Nothing on this path separates the address from whitespace that happens to surround it. The EmailChanged branch does the same when it passes intention.email straight to isValidEmail to decide whether the email error can go.

Take the email "ann@mail.example " with one trailing space and the password "secret". The validity check is defined elsewhere, but it probably matches the whole string, so the space makes it fail. Today a submit then emits SetEmailError(R.string.auth_invalid_email) and SetPasswordError(null), and no update starts. If the check were lenient, the result would hardly be better, because the address would go to updateEmail with the space still attached.

With trimming, the same submit emits UpdateEmail("ann@mail.example"), SetEmailError(null) and SetPasswordError(null), and then the update starts with the clean address. The email "ann@mail.example" without the space gives the same actions as now, because I only emit the extra UpdateEmail when trimming changed something. An email of three spaces becomes an empty string, which should still fail validation and show the invalid email error.

The simplest alternative is to trim on every EmailChanged, before the text reaches the state. I don't want that, because the screen probably renders the state's email back into the field. Rewriting the text between keystrokes could move the cursor or swallow a space while the user is still editing. Trimming only inside updateEmail is no better, since the validity checks run outside it and would still refuse the address. The submit is the point where the input is final, so that is where I trim.

I derive a second state from the snapshot with copy(email = email.trim()) and read everything from it: both validity checks, the password check and the arguments of updateEmail. That way the address that is checked and the address that is sent can't drift apart. It relies on emailIsValid and enteredDataIsValid being derived from the fields, which is probably so, because typing a new email has to change their answer too. The password is copied untouched, since a space at its edge may be a real part of it.

The trimmed address also has to reach the real state, otherwise the screen would keep an email that differs from the one in the request. UpdateEmail, the action that typing already produces, fits this without a new action type. I emit it ahead of the two error actions, so the state already holds the trimmed address when its error is set or cleared. If the view answers the changed text with another EmailChanged, that intention carries the trimmed address, so at worst it repeats the same email and clears an error that a valid address does not have. That behaviour of the view still has to be checked on the screen.

The typing branch needs the matching rule. Suppose the invalid email error is showing and the user pastes "ann@mail.example " over the field. Under the present condition the error probably stays, although a submit would now accept the address. Testing the trimmed text clears it, while the UpdateEmail in result still carries the text exactly as typed. Whitespace inside the address, as in "ann @mail.example", is not removed, so validation judges it as before.

Tests should pin down the order of actions for a padded address, the trimmed argument passed to the use case, and the absence of an extra UpdateEmail for a clean address. They should also check that a password such as " secret " arrives unchanged, and that typing a padded valid address clears the email error while the state keeps the typed text. The constructor stays as it is, so the Dagger factory and the controller that holds the view model need no change. The opening comment describes the submit step by step, so it has to mention the trimming as well.

@@ -2,9 +2,9 @@
  * Turns user input for changing the account email into state actions, then folds those actions
  * into EditEmailState. Each intention maps to an RxJava stream of EditEmailAction, and
  * stateReducer applies every emitted action to the current state. Typing only updates the fields
- * and clears errors. Submitting reads the latest state once, sets both field errors, and starts
- * the update only when all input is valid. That update emits StartUpdate and then a single success
- * or failure action, and navigation goes back on success.
+ * and clears errors. Submitting reads the latest state once, drops whitespace around the email,
+ * sets both field errors, and starts the update only when all input is valid. That update emits
+ * StartUpdate and then a single success or failure action, and navigation goes back on success.
  */
 package com.ixtatia.bertha.android.app.ui.profile.edit_email
 
@@ -50,18 +50,22 @@
                 keyboardHider.hideKeyboard()
 
                 // firstOrError takes one snapshot of the current state, so a submit uses the email
-                // and password as they stood at the click and ends after that single state.
-                state.firstOrError().flatMapObservable { state ->
+                // and password as they stood at the click and ends after that single state. Only
+                // whitespace around the email is dropped; the password is used as typed.
+                state.firstOrError().flatMapObservable { typed ->
+                    val submitted = typed.withTrimmedEmail()
                     val errors = Observable.just<EditEmailAction>(
-                        SetEmailError(if (state.emailIsValid) null else R.string.auth_invalid_email),
-                        SetPasswordError(if (state.password.isBlank()) R.string.auth_enter_a_password else null)
+                        SetEmailError(if (submitted.emailIsValid) null else R.string.auth_invalid_email),
+                        SetPasswordError(if (submitted.password.isBlank()) R.string.auth_enter_a_password else null)
                     )
-                    val update = updateEmail(state.email, state.password)
+                    val update = updateEmail(submitted.email, submitted.password)
+                    // The trimmed email goes first, so the state holds the address that is checked and sent
+                    val checks = emailCorrection(typed, submitted).concatWith(errors)
                     // Validation errors are always emitted; the update only follows when all input is valid
-                    if (state.enteredDataIsValid) {
-                        errors.concatWith(update)
+                    if (submitted.enteredDataIsValid) {
+                        checks.concatWith(update)
                     } else {
-                        errors
+                        checks
                     }
                 }
             }
@@ -69,7 +73,9 @@
             is EditEmailIntention.EmailChanged -> {
                 val result: Observable<EditEmailAction> = Observable.just(UpdateEmail(intention.email))
 
-                if (intention.email.isValidEmail()) {
+                // The field keeps the text as typed, but whitespace that a submit would drop must
+                // not keep the error on screen.
+                if (intention.email.trim().isValidEmail()) {
                     Observable.concat(result, Observable.just(SetEmailError(null)))
                 } else {
                     result
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Keyboard completion and pasting can leave whitespace around an address. Whitespace inside
+     * the address stays, so validation still judges it.
+     */
+    private fun EditEmailState.withTrimmedEmail(): EditEmailState = copy(email = email.trim())
+
+    /**
+     * Emits the submitted email when trimming changed it, and nothing when it equals the typed one.
+     */
+    private fun emailCorrection(typed: EditEmailState, submitted: EditEmailState): Observable<EditEmailAction> =
+        if (submitted.email == typed.email) {
+            Observable.empty()
+        } else {
+            Observable.just(UpdateEmail(submitted.email))
+        }
+
+    /**
      * StartUpdate is prepended so loading turns on before the use case answers. After it comes
      * exactly one action mapped from the use case's result, either UpdateSuccessful or
      * UpdateFailed carrying the error.
